The test helpers claim to drive the calculator the way a user does, but pressing a command picks the first key anywhere under the keyboard switcher, whether or not that key is on screen or enabled. A test can click a key on a keyboard page the user cannot currently see, or a disabled key, and pass. The wanted behaviour is that only keys a user could actually touch are pressed. When a command has no such key, the failure should say whether the key is missing, hidden or disabled. Tests should also be able to check whether a command is reachable right now.

Today `press` walks the view tree under `R.id.kbSwitcher` once per command, and a second time only when the first walk finds nothing. The first walk looks for a `MyCalcButton` whose private `primaryResId` equals the command, and the second looks for one whose `secondaryResId` does. The private `find` returns the first button that matches in depth-first order. It never asks whether that button is visible, whether its parents are, or whether it is enabled. It then calls `performClick` or `performLongClick` on it directly.

That matters for a calculator whose keyboard sits in a switcher. A switcher of that kind probably keeps every page as a child and hides the ones not in front, so the walk reaches keys on pages the user cannot see. `performClick` also fires the click listener whether or not the view is enabled, so a disabled key gets pressed as well. A test can therefore reach a function on the second keyboard without ever switching to it. It can also press a key the activity deliberately disabled, and nothing fails. Both cases go against the helper's own description of driving the screen as a user does.

The fix I want is a filter on the matching step. A key counts only if `isShown()` and `isEnabled()` both hold. `isShown` already walks up the parents and checks that each one is visible and attached, so it covers a key hidden because its page is hidden as well as a key hidden itself. I do not have to know how the switcher hides its pages. I only rely on it using ordinary view visibility, which is probably the case and is easy to confirm with a test that presses a key from a page not in front.

The filtering needs every match, not just the first. If the first key holding a command in tree order sits on a hidden page and a second copy of the same command sits on the visible one, stopping at the first match would wrongly report the command unreachable. So the private `find` changes from returning a single button to collecting all matching buttons into a list in the same depth-first order. The rule that a `MyCalcButton` is a leaf stays: once the field is read, the search does not go below it. A reflective failure is still turned into an `AssertionError`. The public `find(View, Object)` is a different overload and is left alone.

I considered adding the visibility check inside the recursive walk, pruning hidden subtrees as it goes. That would make the walk cheaper. But it would lose the information needed to tell a hidden key from a missing one, and the failure message should say which case it is. Collecting first and judging afterwards keeps the walk simple and lets one small helper, `usable`, pick the first key a user can touch from a list.

The order of preference stays as documented: a primary match first, then a secondary one. It is now taken among usable keys only. A command that sits on both labels is still clicked whenever its primary key can be reached. If the primary key is hidden or disabled but a key carrying the command as its second label is usable, that key is long-pressed instead, which is what a user would have to do. I update the javadoc of `press` and the file's header comment to say this, since both currently describe matching without any notion of reachability.

When no usable key exists, the message is built by a helper. If neither list has anything, the text stays exactly "no key for " plus the resource entry name, as today. If some matching key is shown but every shown one is disabled, the text becomes "key for " plus the name plus " is disabled". If no matching key is shown at all, it becomes "key for " plus the name plus " is not shown". The resource entry name is still looked up through `getResources().getResourceEntryName(command)`, as the current code does.

Take a command whose only key lies on a keyboard page that is not in front. Under the present lines, the primary walk finds that key, `performClick` runs its listener, the looper idles, and the expression changes as if the user had switched keyboards. Under the new lines, the primary list holds that one key, but `isShown()` is false because an ancestor is hidden. The secondary list is empty, so `press` throws an `AssertionError` reading "key for", the entry name, and "is not shown". Now take a digit that is on the front page and enabled: both versions click the same key, and the expression ends up the same.

Tests also need to state reachability directly, for example that a function key only becomes available after switching pages. For that I add a small package-level `canPress` that returns true when a usable key has the command on either label. It shares the `matches` and `usable` helpers with `press`, so the two cannot disagree about what counts as reachable. It does not press anything and does not idle the looper.

The new code uses `ArrayList` and `List`, so both imports come in. Nothing else outside the class is needed: `isShown`, `isEnabled`, `performClick` and `performLongClick` are plain `View` methods, and the reflection code is unchanged apart from where its result goes.

There is an intended change in behaviour for existing tests. Any test that today presses a key on a hidden page, or a disabled key, will now fail with one of the new messages. That is the point of the change, because such a test was not exercising what a user can do. Those tests should first press whatever key switches the keyboard. Tests that press only keys on the front page behave as before, because the first usable match in tree order is the same key the old walk returned.

What tests should pin down is this. Pressing a key from a page not in front fails with the "is not shown" message. After switching pages, the same command can be pressed and `canPress` reports true. A disabled key is reported as disabled rather than pressed. A plain sequence of front-page digits still yields the same expression text through `expression`.

@@ -2,7 +2,9 @@
  * Test helpers that operate the calculator screen the way a user does and then let the looper
  * settle. press finds each key by reading MyCalcButton's private label fields through reflection.
  * It clicks a key whose first label matches or long-presses one whose second label matches, and
- * idles after each key so posted updates land before the next one. The public find walks the view
+ * idles after each key so posted updates land before the next one. Only keys a user could touch
+ * count: a key that is hidden, for instance on a keyboard page not in front, or disabled fails the
+ * test instead of being pressed. The public find walks the view
  * tree depth first for given text or a view class. The remaining helpers read the expression field
  * and the text the result line shows.
  */
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the calculator screen as a user does: through the keys of main.xml. */
 final class Ui {
@@ -37,23 +41,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the key labelled with the command, or long-presses the key that has it as its second label. */
+    /**
+     * Clicks the shown, enabled key labelled with the command, or long-presses the shown, enabled
+     * key that has it as its second label. A key the user cannot touch is never pressed.
+     */
     static void press(EasyCalcProActivity activity, int... commands) {
+        View keyboard = activity.findViewById(R.id.kbSwitcher);
         for (int command : commands) {
-            // A primary match is tried first, so a command that sits on both labels is always
-            // clicked, never long-pressed.
-            MyCalcButton key = find(activity.findViewById(R.id.kbSwitcher), "primaryResId", command);
+            // A usable primary match is tried first, so a command that sits on both labels is
+            // clicked whenever its primary key can be reached.
+            List<MyCalcButton> primary = matches(keyboard, "primaryResId", command);
+            MyCalcButton key = usable(primary);
             if (key != null) {
                 key.performClick();
             } else {
-                key = find(activity.findViewById(R.id.kbSwitcher), "secondaryResId", command);
-                // The message gives the resource entry name of the command that has no key.
+                List<MyCalcButton> secondary = matches(keyboard, "secondaryResId", command);
+                key = usable(secondary);
+                // The message gives the resource entry name of the command and why no key served.
                 if (key == null)
-                    throw new AssertionError("no key for " + activity.getResources().getResourceEntryName(command));
+                    throw new AssertionError(missing(activity, command, primary, secondary));
                 key.performLongClick();
             }
             idle();
         }
+    }
+
+    /** Whether press can reach the command now: a shown, enabled key has it on either label. */
+    static boolean canPress(EasyCalcProActivity activity, int command) {
+        View keyboard = activity.findViewById(R.id.kbSwitcher);
+        return usable(matches(keyboard, "primaryResId", command)) != null
+                || usable(matches(keyboard, "secondaryResId", command)) != null;
     }
 
     /** The text of the expression field. */
@@ -82,16 +99,25 @@
         return null;
     }
 
+    /** Every button whose field equals the command, in depth-first order, hidden or not. */
+    private static List<MyCalcButton> matches(View view, String field, int command) {
+        List<MyCalcButton> keys = new ArrayList<>();
+        find(view, field, command, keys);
+        return keys;
+    }
+
     /**
-     * A button's field is read by name, and a mismatch returns null at once without searching
-     * further below it.
+     * A button's field is read by name and the button is collected when it matches; either way
+     * nothing below a button is searched.
      */
-    private static MyCalcButton find(View view, String field, int command) {
+    private static void find(View view, String field, int command, List<MyCalcButton> keys) {
         if (view instanceof MyCalcButton) {
             try {
                 Field f = MyCalcButton.class.getDeclaredField(field);
                 f.setAccessible(true);
-                return f.getInt(view) == command ? (MyCalcButton) view : null;
+                if (f.getInt(view) == command)
+                    keys.add((MyCalcButton) view);
+                return;
             } catch (ReflectiveOperationException e) {
                 // A missing or unreadable field fails the test instead of counting the key as
                 // unmatched.
@@ -100,12 +126,30 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                MyCalcButton key = find(group.getChildAt(i), field, command);
-                if (key != null)
-                    return key;
-            }
+            for (int i = 0; i < group.getChildCount(); i++)
+                find(group.getChildAt(i), field, command, keys);
         }
+    }
+
+    /** The first key a user can touch: shown on screen, with every parent shown, and enabled. */
+    private static MyCalcButton usable(List<MyCalcButton> keys) {
+        for (MyCalcButton key : keys)
+            if (key.isShown() && key.isEnabled())
+                return key;
         return null;
     }
+
+    /** Why no key could be pressed for the command: none exists, or every one is disabled or hidden. */
+    private static String missing(EasyCalcProActivity activity, int command, List<MyCalcButton> primary,
+            List<MyCalcButton> secondary) {
+        String name = activity.getResources().getResourceEntryName(command);
+        if (primary.isEmpty() && secondary.isEmpty())
+            return "no key for " + name;
+        List<MyCalcButton> all = new ArrayList<>(primary);
+        all.addAll(secondary);
+        for (MyCalcButton key : all)
+            if (key.isShown())
+                return "key for " + name + " is disabled";
+        return "key for " + name + " is not shown";
+    }
 }
